The news list trusts every item from news.php completely. A JSON null in a field shows up as the word "null", and a null image is even handed to Picasso. An array entry that is not an object crashes the list when its row is bound. A link written without a scheme, or one that no app can open, crashes the tap. A row without an image can keep the picture of a recycled row.

Each news row should show only real values. Bad entries should be left out, and an unopenable link should give a short message instead of a crash.

Today `setResponseFromService` copies every position of the array into `newsList` with `jsonArray.optJSONObject(i)`. That method returns null for anything that is not an object, such as a string, a number or a JSON null. So an answer like `[{...}, "oops", null]` fills the list with three entries, two of them null. The adapter reports three rows. `onBindViewHolder` then calls `news.optString("title")` on a null reference for rows one and two, and the whole screen goes down with a NullPointerException.

The same binding reads every field with `optString`, which turns a JSON null into the four-character string "null". Take an item `{"title":"Mass","image":null,"link":null}`. Today the title reads "Mass". The image check `!news.optString("image").equals("")` passes because the value is "null", so Picasso is asked to load "null". The click listener's link check also passes, and `Uri.parse("null")` goes to `startActivity` with ACTION_VIEW. No app handles a schemeless, hostless Uri, so the tap throws ActivityNotFoundException. A date or description sent as null would likewise show the literal word on screen.

There is a quieter problem with the image in recycled rows. When the image is empty, the present code simply does nothing. RecyclerView reuses holders, so `holder.imgNews` still shows whatever the previous occupant loaded. If that load is still in flight, it may even land after the new row has been bound. The fix is to cancel any pending Picasso request on that ImageView and clear the drawable whenever there is no image to show.

Links need one more case. Editors often enter a bare host and path with no scheme. `Uri.parse` accepts that, but the resulting Uri has no scheme, so it matches no browser and the same ActivityNotFoundException follows. Even with a scheme, some devices have no app for it. I want such a link to get the http scheme prepended. Any remaining failure to find a handler should end in a snackbar rather than a crash, using the same `PrefUtils.showSnackbarForErrorOrSuccess` helper and the same `newsItemRecycler` anchor that the offline case already uses in this class.

For reading fields I add one small method on the fragment. It takes a news object and a key and returns "" when `news.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. Trimming matters for the image: Picasso rejects a path that is blank after trimming, so a URL of only spaces would throw today. With trimming it collapses to "" and takes the no-image branch. All three text reads and the image and link reads go through this helper. That way the rules are the same for every field, and nobody has to remember which field needed which treatment.

I considered filtering the literal string "null" as well, in case the server sends the word in quotes. I decided against it. A title could legitimately contain that word, and the server sending JSON null is the case the code can actually recognise. `isNull` is exact about it.

For the array, the method keeps its contract of replacing rather than appending and of setting a fresh adapter. It now adds an entry only when `optJSONObject` returns a real object. It also treats a null array as empty, so the list is cleared and an empty adapter is set, matching what an empty array already does. I do not show an "empty" message there. The existing comment promises that an empty answer simply shows an empty list, and I keep that promise; the comment grows a sentence about skipped entries and the null array.

Link handling goes into a second helper inside the adapter. It takes the cleaned link text and returns null for "". If `Uri.parse` yields no scheme, it reparses with "http://" prefixed. Links that already carry a scheme, including https or mailto, pass through untouched. I compute the Uri once at bind time and capture it in the listener, instead of capturing the whole JSON object and re-reading the field on every tap. The listener then returns early for a null Uri, which matches today's behaviour of ignoring taps on rows without a link. Otherwise it starts ACTION_VIEW inside a try that catches ActivityNotFoundException. That needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception, because it is the one failure a bad link causes here; anything else should still surface.

Why not validate in `GetNewsDataTask` instead? That task probably serves only as the loader that hands the array over, and it may be shared in ways I would have to check. The rendering rules belong where the rows are drawn, and this class already owns both the list and the adapter. Keeping everything here also leaves the public `setResponseFromService(JSONArray)` signature unchanged, so the task's call through the `instanceof NewsFragment` check still compiles and still gets the same replace-and-rebind behaviour for well-formed answers.

Back to the example item under the new lines. The title is still "Mass". The image reads as "", so Picasso's request for that ImageView is cancelled and the drawable is set to null. The link is also "", so `toLinkUri` returns null and taps are ignored. For the array `[{...}, "oops", null]`, the list holds one object and the adapter reports one row, with no crash.

For a link given as a bare host and path, the Uri gains "http://" in front and opens in a browser. Had no browser been installed, the user would see "Sorry! This link cannot be opened" instead of the app closing.

A test should pin down these points. Non-object and null array entries are skipped, and a null array yields an empty list. A JSON null in any field binds as empty text, never as "null". A blank or null image clears the ImageView and cancels its request. A schemeless link gains http while a link with a scheme is left alone. An empty link leaves taps inert. A well-formed item still binds exactly as before, except that surrounding whitespace is trimmed.

The comments on the image branch and the click listener currently describe capturing the JSON object and only skipping empty URLs. I rewrite them to say what the new lines do.

@@ -5,6 +5,7 @@
  */
 package com.app.faithappsrilanka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,14 +57,31 @@
 
     /**
      * Replaces rather than appends: the list is cleared and a fresh adapter is set on each answer,
-     * so an empty array shows an empty list.
+     * so an empty array shows an empty list. A missing array counts as empty, and entries that are
+     * not JSON objects are left out so every row has an object to bind.
      */
     public void setResponseFromService(JSONArray jsonArray) {
         newsList.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            newsList.add(jsonArray.optJSONObject(i));
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    newsList.add(item);
+                }
+            }
         }
         newsItemRecycler.setAdapter(new NewsAdapter());
+    }
+
+    /**
+     * Reads a text field of a news object. A missing key or a JSON null gives "", so neither the
+     * word "null" nor stray whitespace reaches a row, Picasso or a link.
+     */
+    String getNewsField(JSONObject news, String key) {
+        if (news.isNull(key)) {
+            return "";
+        }
+        return news.optString(key).trim();
     }
 
     /**
@@ -79,20 +97,31 @@
         @Override
         public void onBindViewHolder(NewsViewHolder holder, int position) {
             final JSONObject news = newsList.get(position);
-            holder.txtNewsTitle.setText(news.optString("title"));
-            holder.txtNewsDescription.setText(PrefUtils.fromHtml(news.optString("description")));
-            holder.txtNewsDate.setText(news.optString("date"));
-            // Only a non-empty image URL is handed to Picasso.
-            if (!news.optString("image").equals("")) {
-                Picasso.with(getActivity()).load(news.optString("image")).into(holder.imgNews);
+            holder.txtNewsTitle.setText(getNewsField(news, "title"));
+            holder.txtNewsDescription.setText(PrefUtils.fromHtml(getNewsField(news, "description")));
+            holder.txtNewsDate.setText(getNewsField(news, "date"));
+            // Only a non-empty image URL is handed to Picasso. Otherwise any pending load is
+            // cancelled and the image cleared, so a recycled row does not keep the previous picture.
+            String image = getNewsField(news, "image");
+            if (!image.equals("")) {
+                Picasso.with(getActivity()).load(image).into(holder.imgNews);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(holder.imgNews);
+                holder.imgNews.setImageDrawable(null);
             }
-            // The listener captures this row's JSON object. A row without a link ignores the tap,
-            // and any other row opens its link with ACTION_VIEW.
+            // The listener captures this row's link. A row without a link ignores the tap, any
+            // other row opens its link with ACTION_VIEW, and a link no app can open shows a message.
+            final Uri link = toLinkUri(getNewsField(news, "link"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!news.optString("link").equals("")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.optString("link"))));
+                    if (link == null) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    } catch (ActivityNotFoundException e) {
+                        PrefUtils.showSnackbarForErrorOrSuccess(newsItemRecycler, "Sorry! This link cannot be opened", false);
                     }
                 }
             });
@@ -101,6 +130,21 @@
         @Override
         public int getItemCount() {
             return newsList.size();
+        }
+
+        /**
+         * Gives a link the http scheme when it has none, since a bare host and path would match no
+         * viewer. Returns null for an empty link.
+         */
+        Uri toLinkUri(String link) {
+            if (link.equals("")) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + link);
+            }
+            return uri;
         }
     }
 
